The credit screen shows the user's balance in plain digits as soon as it opens, and nothing on the screen lets them cover it. Anyone showing their credit history to another person, or opening it in a public place, exposes the amount too.

Let the user tap the balance to hide it, and tap again to bring it back. The hidden form should not hint at how large the amount is, including to screen readers. The balance still starts out visible, and the choice should survive a rotation. The rest of the screen stays as it is.

Today setControl formats the value of getUserCredit with Locale.GERMANY, puts it straight into tvNumber and colours it with color_text_credit. That is the whole life of the balance on this screen: one unconditional setText. The body of setEvent is empty, so tvNumber has no tap behaviour from there, and no field in the class records whether the amount should be readable. A user who wants the number covered has no choice but to leave the screen.

What I need is one bit of state and one place that turns that bit into text. I add a boolean, balanceHidden, which is false by default, and a showBalance method that reads it. setControl calls showBalance where it used to set the text, and a tap flips the flag and calls the same method. Keeping the formatting in one method matters, because otherwise the German grouping would be written once for the first display and again for the reveal, and the two could drift apart.

The mask is a fixed run of six asterisks. Replacing each digit with an asterisk is tempting, but it keeps the length, and with the dots left in it would practically give the magnitude away. With a constant string a balance of 5 and a balance of several million look identical. The text colour is set on the view separately from the text, so it applies to the mask as well and the setTextColor line needs no change.

Take a credit of 1234567. Under the present lines tvNumber reads "1.234.567" and stays that way however often it is tapped. Under the new lines it also starts as "1.234.567", since balanceHidden is false; the first tap makes it "******", and the second returns "1.234.567". With a credit of 0 the present text is "0"; the new sequence is "0", "******", "0". The opening state is therefore the same as now in both cases.

Screen readers need their own thought. A row of asterisks is either read out symbol by symbol or skipped, and neither tells the listener what the element is. While the balance is hidden I set the content description to the existing credits string, which names the field without the amount. When it is shown again I set the description back to null, so the reader falls back to the visible text. Forgetting that reset would leave a revealed number announced only by its label, so both branches set both properties. Reusing an existing string also means no new translation is required.

Rotation destroys the fragment and builds a new one, so a plain field would forget the choice and uncover the number at a moment the user does not expect. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewStateRestored because it touches no views: by the time setControl runs, presumably during view creation, the flag is already right and the first text drawn is the mask. Restoring later would mean drawing the real amount first and then covering it, and would also depend on when the base class binds tvNumber.

There is a second path to consider, where the view is destroyed but the fragment instance survives, as on a back stack. The field keeps its value there, and setControl goes through showBalance, so the mask returns without any saved state. In onCreate I assign only when the bundle is not null, which leaves the default alone on a first launch. I read the flag with getBoolean, whose own default of false also means visible.

I considered keeping the choice in the user session or in preferences so that it would hold across visits. That would be a stored setting with its own lifetime and questions about logout, which goes further than covering a number for a moment. NewHomeFragment opens this screen with a fresh no-argument instance, so each new visit starts with the balance visible, exactly as it does now, and that call keeps compiling because I add no constructor.

For the tap I use the project's OnSingleClickListener, attached in setEvent, which is the natural home for it. It probably swallows very quick repeated taps, which suits a toggle, though its interval is worth checking by hand. One small side effect is that revealing the balance calls getUserCredit again, so if the session value has moved in the meantime the user sees the newer figure. That seems right to me, and better than holding on to an old formatted string.

A test should pin down that a credit of 1234567 opens as "1.234.567", turns into "******" on a tap and comes back on a second one, allowing for any click interval. It should compare the masks of a small and a large credit, check that the content description appears with the mask and is cleared afterwards, and recreate the fragment while hidden to confirm that the mask is still there. It is also worth checking on a device that the layout gives tvNumber a comfortable touch area.

@@ -2,8 +2,10 @@
  * Shows the user's credit balance above two tabs, history and pending. Each tab is a
  * HistoryPointFragment or PendingPointFragment whose arguments mark it as showing credits. It
  * follows the CP point screen's layout and setup, but gives the balance German-style number
- * formatting and a credit text color. All setup runs in setControl; initPresenter only records the
- * screen view.
+ * formatting and a credit text color. Tapping the balance hides it behind a fixed mask or shows it
+ * again; it starts out shown, and the choice is kept when the fragment is recreated. The views are
+ * set up in setControl, setEvent attaches the tap on the balance, and initPresenter only records
+ * the screen view.
  */
 package vn.belvato.cooky.cooky.module.new_home.fragment;
 
@@ -34,6 +36,10 @@
 import vn.belvato.localization.Localization;
 
 public class PointCreditHomeFragment extends BaseFragment {
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+    // Always the same length, so the mask does not hint at the size of the balance.
+    private static final String BALANCE_MASK = "******";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvNumber)
@@ -43,6 +49,23 @@
     @BindView(R.id.vpPoint)
     ViewPager vpPoint;
     private PointPagerFragment pointPagerFragment;
+    // True while the user has chosen to cover the balance.
+    private boolean balanceHidden = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so a hidden balance is never drawn in the clear.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -61,10 +84,7 @@
                 requireActivity().onBackPressed();
             }
         });
-        // Locale.GERMANY groups thousands with dots and uses a comma for decimals; for example,
-        // 1234567 shows as "1.234.567".
-        tvNumber.setText(NumberFormat.getNumberInstance(Locale.GERMANY)
-                .format(SessionManagerUser.getInstance().getUserCredit()));
+        showBalance();
         tvNumber.setTextColor(getResources().getColor(R.color.color_text_credit));
 
         // Built on the child fragment manager, so the pages belong to this fragment.
@@ -91,7 +111,29 @@
 
     @Override
     protected void setEvent() {
+        // Each tap on the balance switches between the amount and the mask.
+        tvNumber.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
+    }
 
+    private void showBalance() {
+        if (balanceHidden) {
+            tvNumber.setText(BALANCE_MASK);
+            // Screen readers announce the label instead of a row of asterisks.
+            tvNumber.setContentDescription(Localization.Factory.getString(R.string.credits));
+        } else {
+            // Locale.GERMANY groups thousands with dots and uses a comma for decimals; for example,
+            // 1234567 shows as "1.234.567".
+            tvNumber.setText(NumberFormat.getNumberInstance(Locale.GERMANY)
+                    .format(SessionManagerUser.getInstance().getUserCredit()));
+            // Without a description, screen readers read the amount itself.
+            tvNumber.setContentDescription(null);
+        }
     }
 
     @Override
